Pulling to refresh the honor grid while another page is still loading, or having a refresh fail, can leave the list wrong. A late page can replace the whole grid, and after a failed refresh the next load-more fetches page 2 again even when later pages are already shown, so certificates appear twice. The grid should always hold consecutive pages starting from the first. A pull made during a load-more should keep its spinner and take effect once that page has arrived or failed, and a failed refresh should leave both the list and the paging position untouched.

The fragment describes its paging with two fields, isRefresh and page, and both listeners write them before calling request. onRefresh sets isRefresh to true and page to 1. onLoadMoreRequested sets isRefresh to false and adds one to page. So the fields describe what was asked for most recently, while loadData, hideLoading and showError read them as if they described the answer that has just come in. Those are the same thing only when one request is out at a time and it succeeds.

The failed refresh is the simpler fault. Take a grid holding pages 1 to 3 with page at 3. A pull sets page to 1 and requests it. If that fails, showError takes its isRefresh branch, which only re-enables load-more. The grid still shows three pages, but page now says 1. The next load-more raises it to 2 and requests page 2, and loadData appends a second copy of certificates already on screen.

The overlap is worse. With pages 1 and 2 shown, scrolling down sets isRefresh to false and page to 3, and requests page 3. If the user pulls before the answer arrives, isRefresh becomes true and page becomes 1. When page 3 comes in, loadData sees isRefresh as true, clears itemList and fills it with page 3 alone. If page 1 has already arrived by then, the grid ends up showing only page 3 while the counter says 1. This assumes the presenter lets both answers through, which still has to be checked, but the fragment should not depend on the answer.

The side effects go wrong in the same window. hideLoading for the load-more clears the spinner and, because isRefresh is now true, re-enables load-more although the refresh is still out. If the load-more fails instead, showError takes the refresh branch, so loadMoreFail is never called and the footer is not told. The existing code guards one direction by disabling load-more while a refresh runs. Nothing guards the other.

The smallest remedy would be to switch off the pull gesture during a load-more. I don't like it, because on a slow connection the user pulls and nothing happens, and it does nothing for the failed refresh. Snapshotting page before a refresh and restoring it on failure would mend that second case, but leaves the shared flag in place. Tagging each answer with its request would be cleanest, yet the View callbacks carry no such tag, and changing the contract reaches beyond this fragment.

So I separate three facts that are currently folded into two fields: which request is running, which one is waiting for its turn, and which page was last put into the list. A small private enum, ListRequest, names the two kinds of request. runningRequest and waitingRequest are nullable values of that type, and loadedPage is a plain Int starting at 0, since nothing is in the list before the first load.

loadedPage changes only in loadData, when items really enter the list. A refresh sets it to 1 and a load-more adds one. The page to request is then derived as loadedPage + 1 and never stored ahead of time. That makes the decrement in showError unnecessary, because a failed request has changed nothing that needs undoing. For the grid with pages 1 to 3, a failed refresh leaves loadedPage at 3 and the next load-more asks for page 4.

Every request goes through submitRequest, including the first one from lazyLoad. If the other kind is running, the new one is kept in waitingRequest; otherwise it starts. In the overlap example, the pull during page 3 is stored, page 3 is appended and loadedPage becomes 3, and then the refresh runs and replaces the grid with page 1. If that refresh fails, the user still has three consecutive pages. I let the same kind be sent again rather than ignoring it, so that a second pull still reaches the server, as it does now.

A load-more can end up waiting too. The adapter is told to stop asking when a refresh starts, but it probably schedules its listener call, so one could arrive just afterwards. If the refresh succeeds, that waiting load-more is dropped: the list it was meant to extend is gone, and loadMoreComplete or loadMoreEnd settles the footer right after. If the refresh fails, the old list is still there and the load-more runs, asking for the page after loadedPage.

The order of callbacks needs care. Nothing in the fragment settles whether hideLoading comes before or after loadData, and starting the waiting refresh directly from loadData would let a later hideLoading, meant for the finished load-more, switch off the new spinner. I therefore start it from a posted runnable, after the current callbacks are done, assuming the presenter makes them in one go. The posted code checks that the fragment still has a view, since startRequest and showLoading both call requireView.

hideLoading has to respect a waiting pull. Instead of always clearing the spinner, it leaves it on when waitingRequest is REFRESH, so the user sees one continuous spinner from the pull to the refreshed list. Re-enabling load-more moves out of hideLoading into finishRequest, which loadData and showError both call. By then the request has really ended, and the footer calls in loadData find load-more switched on whichever order the callbacks take.

This relies on every request ending in either loadData or showError. If the presenter ever reported only hideLoading, runningRequest would stay set and a pull after a load-more would wait for ever. The present code already leans on the same promise, because the load-more footer is settled only in those two callbacks, but I would confirm it in the presenter. The raw answer is still judged as before: anything not known to be a load-more replaces the list.

For callers nothing moves. MyAchievementActivity creates the fragment with no arguments, and the constructor, the view callbacks and their signatures stay as they are. The fields I replace are private. In loadData I keep a local value called isRefresh, so the branches that replace or append, and the argument passed to loadMoreEnd, read as they do today. The file comment and the note in lazyLoad both describe the old flag and counter, so they have to be rewritten along with them.

Tests should drive the callbacks with a presenter that records page numbers. One case loads three pages, fails a refresh, and expects the next load-more to ask for 4 with the list unchanged. A second pulls while page 3 is out, and expects no request for page 1 until page 3 has been delivered, the spinner still on, and then a grid holding only page 1. A third repeats that with page 3 failing. A fourth fails page 3 alone and expects the retry to ask for 3 again. The overlap cases should run with hideLoading both before and after the result, and they need the main looper drained before the waiting request is checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged two-column grid of honor certificates fetched through HonorPresenter, with
- * pull-to-refresh and load-more. Both listeners set the shared isRefresh flag and page counter
- * before calling request. The view callbacks loadData, showLoading, hideLoading and showError then
- * read that flag to decide whether to replace the list or append a page, and which spinner or
- * footer state to restore. Tapping a card opens HonorDetailActivity with that certificate's image
- * URLs.
+ * pull-to-refresh and load-more. Both listeners go through submitRequest, which lets only one kind
+ * of request run at a time and keeps the other waiting. The view callbacks read runningRequest to
+ * decide whether to replace the list or append a page, and which spinner or footer state to
+ * restore. loadedPage moves only when items have arrived. Tapping a card opens HonorDetailActivity
+ * with that certificate's image URLs.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
@@ -71,38 +71,38 @@
     }
 
     /**
-     * True means the current request replaces the list, and false means it appends a page. It
-     * starts true, so the first load is treated as a refresh.
-     */
-    private var isRefresh: Boolean = true //是否刷新
-    /**
-     * Page numbers start at 1. Load-more increments this before requesting, and showError steps it
-     * back on failure so a retry asks for the same page.
-     */
-    private var page: Int = 1
+     * What a request does to the list: REFRESH replaces it with page 1, and LOAD_MORE appends the
+     * page after loadedPage.
+     */
+    private enum class ListRequest { REFRESH, LOAD_MORE }
+
+    /**
+     * The request whose answer is awaited, or null. loadData and showError read it to tell a
+     * replacement from an append, and finishRequest clears it.
+     */
+    private var runningRequest: ListRequest? = null //进行中的请求
+    /**
+     * A request asked for while the other kind was running. It starts once that one has ended.
+     */
+    private var waitingRequest: ListRequest? = null //等待中的请求
+    /**
+     * Last page whose items are in the list, or 0 before the first load. Only loadData changes it,
+     * so a failed request leaves it alone and a retry asks for the same page.
+     */
+    private var loadedPage: Int = 0
 
 
     /***刷新**/
     private val onRefreshListener = object : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            isRefresh = true
-            // Load-more is disabled while a refresh runs so the two requests cannot overlap.
-            // hideLoading or showError turns it back on.
-            mAdapter.setEnableLoadMore(false)
-            page = 1
-            mPresenter.request(page)
+            submitRequest(ListRequest.REFRESH)
         }
     }
 
     /***加载更多**/
     private val onRequestLoadMoreListener = object : BaseQuickAdapter.RequestLoadMoreListener {
         override fun onLoadMoreRequested() {
-
-            isRefresh = false
-            // Stops the pull spinner so that only the load-more footer shows progress.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            page += 1
-            mPresenter.request(page)
+            submitRequest(ListRequest.LOAD_MORE)
         }
     }
 
@@ -142,11 +142,69 @@
     }
 
     override fun lazyLoad() {
-        // Always asks for page 1, which matches the initial page and isRefresh values.
-        mPresenter.request(1)
+        // The first load is a refresh of the still empty list, so it asks for page 1.
+        submitRequest(ListRequest.REFRESH)
+    }
+
+    /***提交请求，另一种请求进行中时先等待**/
+    private fun submitRequest(request: ListRequest) {
+        // The view callbacks do not say which request they answer, so the two kinds must never
+        // overlap. Asking again for the kind already running simply sends it again.
+        if (runningRequest != null && runningRequest != request) {
+            waitingRequest = request
+        } else {
+            startRequest(request)
+        }
+    }
+
+    /***发起请求**/
+    private fun startRequest(request: ListRequest) {
+        runningRequest = request
+        if (waitingRequest == request) {
+            waitingRequest = null
+        }
+        when (request) {
+            ListRequest.REFRESH -> {
+                // Keeps the adapter from asking for more pages of a list about to be replaced.
+                // finishRequest turns load-more back on.
+                mAdapter.setEnableLoadMore(false)
+                mPresenter.request(1)
+            }
+            ListRequest.LOAD_MORE -> {
+                // Stops the pull spinner so that only the load-more footer shows progress.
+                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                mPresenter.request(loadedPage + 1)
+            }
+        }
+    }
+
+    /***请求结束，成功或失败都会调用**/
+    private fun finishRequest() {
+        if (runningRequest == ListRequest.REFRESH) {
+            mAdapter.setEnableLoadMore(true)
+        }
+        runningRequest = null
+        // Posted so that a hideLoading still to come for the finished request cannot stop the
+        // spinner of the next one.
+        view?.post {
+            if (view != null) {
+                waitingRequest?.let { submitRequest(it) }
+            }
+        }
     }
 
     override fun loadData(mBean: HonorListBean.DataBean) {
+        val isRefresh = runningRequest != ListRequest.LOAD_MORE
+        if (isRefresh) {
+            loadedPage = 1
+            // A load-more that waited was meant for the list replaced below. The footer calls at
+            // the end let the adapter ask again.
+            waitingRequest = null
+        } else {
+            loadedPage += 1
+        }
+        finishRequest()
+
         // Uses the total reported by the server, not the number of items loaded so far.
         tvGet?.text = "共获得" + mBean.total.toString() + "张荣誉"
 
@@ -178,27 +236,24 @@
     override fun showLoading() {
         // The pull spinner is shown only for refreshes. Load-more relies on the adapter footer
         // instead.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = isRefresh
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
+            runningRequest == ListRequest.REFRESH
     }
 
     override fun hideLoading() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.run {
-            isRefreshing = false
-        }
-        // Re-enables the load-more that onRefresh disabled.
-        if (isRefresh) {
-            mAdapter.setEnableLoadMore(true)
+            // A pull made during a load-more keeps its spinner until its own refresh has run.
+            isRefreshing = waitingRequest == ListRequest.REFRESH
         }
     }
 
     override fun showError(errorMsg: String) {
         showToast(errorMsg)
-        if (isRefresh) {
-            mAdapter.setEnableLoadMore(true)
-        } else {
-            // Undoes the increment from onLoadMoreRequested. For example, if page 3 fails, page
-            // returns to 2, so the next load-more requests 3 again.
-            page -= 1
+        // loadedPage stays as it is. For example, if page 3 fails it is still 2, so the next
+        // load-more requests 3 again, and a failed refresh does not move it either.
+        val isLoadMore = runningRequest == ListRequest.LOAD_MORE
+        finishRequest()
+        if (isLoadMore) {
             mAdapter.loadMoreFail()
         }
     }
